When the misc request comes back with a status other than 1, nothing happens, so a screen cannot tell a refused request from one still under way. Let a screen optionally learn of such a response and see what came back. Screens that don't ask for this should behave as before.

When a response arrives, handleResult compares dataObject.getStatus() with 1 and calls view.onMiscLoaded() on a match. There is no other branch, so any other status ends there silently. A screen that has started a progress indicator or disabled a button gets no signal to undo it, although the presenter has the answer in hand.

The obvious place for a second callback is MiscContract.MiscCallback, beside onMiscLoaded. But a new abstract method there would force every class that implements the contract to change, and a screen that doesn't care would still have to write an empty body. Showing a toast for every refusal would change what existing screens do, and I have no suitable text to show. So I prefer an optional listener on the presenter, RejectionListener, installed through a setter. The constructor keeps its signature. The listener receives the whole DataObject rather than a bare flag, so the screen can read the status itself and decide what to do.

With status 1 the present code calls onMiscLoaded, and the new code does exactly the same, without touching the listener. With status 0 the present code does nothing; the new code calls onMiscRejected with that response if a listener is set, and still does nothing if none is. The view is never told of the refusal. The early return above the status check stays ahead of both branches, so whatever it drops today reaches neither the view nor the listener. The listener field is read when the response arrives, so setting it to null beforehand switches the signal off. The existing comment says that only success is signalled, which stops being true, so it has to be reworded.

A test should pin down three cases: status 1 reaches only the view, status 0 with a listener reaches only the listener and hands over the same object, and status 0 without a listener passes quietly. Network failures are a separate matter and I leave them alone; the listener is only about responses that did arrive.

@@ -26,11 +26,24 @@
     private Context context;
     private MiscContract.MiscCallback view;
     private MiscContract.MiscSource model;
+    private RejectionListener rejectionListener;
 
     public MemberActionPresenter(Context context, MiscContract.MiscCallback view) {
         this.context = context;
         this.view = view;
         model = new MiscModel();
+    }
+
+    /**
+     * Told on the main thread of a response whose status is not 1.
+     */
+    public interface RejectionListener {
+        void onMiscRejected(DataObject dataObject);
+    }
+
+    // Optional: with no listener set, a status other than 1 is dropped silently.
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -53,9 +66,11 @@
                     return;
                 }
                 if (dataObject.getStatus() == 1) {
-                    // Only success is signalled: no content is passed, and a status other than 1
-                    // reaches the view not at all.
+                    // The view hears of success only, and no content is passed to it.
                     view.onMiscLoaded();
+                } else if (rejectionListener != null) {
+                    // Any other status goes to the listener and never to the view.
+                    rejectionListener.onMiscRejected(dataObject);
                 }
             }
 
